The search callback does everything in one place: it builds the URL, fetches the page, and converts each result inline inside the loop, including the coordinate check. Converting a single Baidu result into a place should stand on its own, so the loop only collects places. The output must stay exactly the same.

Inside the network lambda of searchPoi, the loop over model.getResult() does two jobs at once. For each ResultBean it reads the location and skips the entry with continue when the location or either coordinate is null. It then builds a PoiModel field by field (world flag, tag, name, address, uid, city, latitude, longitude) and adds it to the list. Because the mapping sits inside the try block of a lambda, it can't be read or tested apart from the HTTP call. The continue in the middle of the loop body also makes the filter harder to follow than it needs to be.

I'll move the conversion of one ResultBean into a private static method next to encode. It takes the result and the international flag, returns the filled PoiModel, and returns null when the location or a coordinate is missing. The loop then keeps only the non-null places. I considered a plain boolean check for the location, with the building left in the loop. That would leave most of the bulk where it is and split the reading of location across two places. Returning null from one converter keeps the rule "no point, no place" in the same spot as the code that uses the point.

Behaviour must not move at all. The result for a location of lat 48.85 and lng null is skipped today and is still skipped, because the converter returns null and nothing is added. A result with both coordinates still becomes a PoiModel with setWorld(international) and the tag as typeDes, and it keeps its order in the list. A null element in the result list still throws a NullPointerException on result.getLocation(). That still happens inside the try, so the response is still status -1 with no data. The comment about coordinates moves with the check.

A test of the converter should pin down three cases. A missing location, a missing lat and a missing lng each give null. A complete result copies all seven fields and the international flag.

@@ -52,20 +52,10 @@
                 // A body without a result list yields an empty list rather than null.
                 if (model.getResult() != null) {
                     for (SearchBaiduPoiModel.ResultBean result : model.getResult()) {
-                        SearchBaiduPoiModel.ResultBean.LocationBean location = result.getLocation();
-                        // Both coordinates are required, so every place that is posted has a
-                        // point.
-                        if (location == null || location.getLat() == null || location.getLng() == null) {
-                            continue;
+                        PoiModel poi = toPoiModel(result, international);
+                        if (poi != null) {
+                            pois.add(poi);
                         }
-                        PoiModel poi = new PoiModel().setWorld(international).setTypeDes(result.getTag());
-                        poi.setName(result.getName());
-                        poi.setAddress(result.getAddress());
-                        poi.setUid(result.getUid());
-                        poi.setCity(result.getCity());
-                        poi.setLatitude(location.getLat());
-                        poi.setLongitude(location.getLng());
-                        pois.add(poi);
                     }
                 }
                 // The server's status and message pass through as given, together with the
@@ -82,6 +72,25 @@
     }
 
     /**
+     * Converts one search result into a place, or returns null when it has no location.
+     */
+    private static PoiModel toPoiModel(SearchBaiduPoiModel.ResultBean result, boolean international) {
+        SearchBaiduPoiModel.ResultBean.LocationBean location = result.getLocation();
+        // Both coordinates are required, so every place that is posted has a point.
+        if (location == null || location.getLat() == null || location.getLng() == null) {
+            return null;
+        }
+        PoiModel poi = new PoiModel().setWorld(international).setTypeDes(result.getTag());
+        poi.setName(result.getName());
+        poi.setAddress(result.getAddress());
+        poi.setUid(result.getUid());
+        poi.setCity(result.getCity());
+        poi.setLatitude(location.getLat());
+        poi.setLongitude(location.getLng());
+        return poi;
+    }
+
+    /**
      * A null value becomes an empty parameter, for example region= when the city is null.
      */
     private static String encode(String value) throws UnsupportedEncodingException {
